When FCM hands back an empty token, or the stored token is missing when the backend step runs, the splash screen shows "Initializing Application" forever. No request is sent, no callback fires, and nothing closes the spinner. A missing token can also reach the server as the placeholder "NIL".

The backend failure dialog has similar problems. It can read ". Please restart this app again." or "null. Please restart this app again.", and it may try to open while the activity is finishing.

Every unusable token and every blank failure reason should end in the normal error dialog with a readable message.

The registration chain in this activity starts in registerFcmAndBackend. It asks FirebaseMessaging for a token and, on success, takes task.getResult().toString() as the token. It stores that value unchecked under registration_id and then calls registerBackendInBackground. That method does not use the token it was just given. It re-reads the value with getRegistrationId, which returns "NIL" when the key is absent. It then sends the request only when regid is not empty. The comment above that check says it outright: with an empty token no backend call is made, no callback runs, and the spinner stays shown.

That silent branch is the gap. The spinner is built non-cancelable and not cancelable on outside touch. So once the chain stops without calling handleError, startApplication or notifyBackendInternetFailure, the user sits on a screen they cannot leave except by killing the app.

The first example is getToken succeeding with an empty string. Today "" is stored and registerBackendInBackground reads it back. isEmpty is true, so nothing happens and the spinner never closes. The opposite case also exists. If the key is missing when the backend step reads it, regid is "NIL", which is not empty, and "NIL" is sent to the server as though it were a device token. A null result is caught only by accident: toString throws, the catch calls handleError, and the dialog shows whatever message the exception carries, or the generic "Server/FCM error" when it has none.

I want a single definition of a usable token: non-null, not blank after trimming, and not the "NIL" placeholder. I'll put it in a small private static helper next to getRegistrationId, so both ends of the chain use the same rule. In registerFcmAndBackend I read task.getResult() directly, without toString. If the value fails the rule, I call handleError with an explicit message and return before storeRegistrationId, so the bad value is never persisted. Under the new code an empty token from FCM produces the dialog "FCM returned an unusable registration id. Please restart this application and try again." The spinner is dismissed by handleError, and Ok finishes the activity, as the other error dialogs in this class do.

I considered making getRegistrationId itself map blank values to "NIL". I decided against it. It is public, readyToLaunch compares its result with "NIL", and its contract of returning whatever is stored is easy to reason about. An old install that somehow stored an empty token never got a backend id, because the backend step refused to run on an empty regid. readyToLaunch therefore already sees gcmReg_NA as true and re-runs registration. Under the new rule that retry now ends in a dialog instead of a hang.

registerBackendInBackground gets the same rule. The condition changes from a plain isEmpty check to the helper. A new else branch at the end of the method calls handleError with its own message, so the empty and "NIL" cases both close the spinner and explain themselves. I keep this as an else around the existing block rather than an early return. An early return would mean re-indenting the whole callback body for no gain, and the else sits next to the brace that already closes the if. The comment above the re-read currently claims "NIL" passes the check, and the comment above the if describes the hang. Both become false, so I rewrite them to describe the rejection and the error branch.

The backend dialog is the other half of the problem. notifyBackendInternetFailure just appends ". Please restart this app again." to whatever it receives. onFinish(false) passes "", which the existing comment admits gives ". Please restart this app again." on its own. onFailedRegister passes the server's message through, and a null there becomes "null. Please restart this app again." handleError already solves the same problem for FCM errors by substituting "Server/FCM error" for a null or empty message. I do the equivalent here with a fixed reason, kept in a private constant: "Unable to reach the registration server". I apply it to null or blank input, so the second example becomes "Unable to reach the registration server. Please restart this app again." A real server message such as "Device limit reached" still produces "Device limit reached. Please restart this app again.", exactly as today.

Two further conditions in that dialog deserve the same treatment handleError already gives its own. First, the backend callback arrives asynchronously and may come after the activity has started finishing. Building an AlertDialog on a finishing window is what handleError's isFinishing check avoids, so the backend dialog gets the same check and simply returns. Second, the spinner is never dismissed on this path today, so the failure dialog opens on top of a spinner that is still showing. I dismiss it inside a try block, because mSpinnerProgress can be null, which is the pattern used elsewhere in this class. The callers stay as they are: onFinish(false) still passes "", and the empty string now maps to the default reason. The javadoc on notifyBackendInternetFailure gets a sentence on the substitution, the spinner and the finishing check. The comment inside the backend block, which quotes the old empty-message text, is updated to quote the new one.

Nothing else observable changes. The keys written by storeRegistrationId and storeBackendId are unchanged, as is the version stamp, the registration date arithmetic and the order of storing and initializing data. A valid token still follows exactly the same path: it is stored, sent, then stored again as the backend id. getRegistrationId, getAppVersion and the public constants keep their signatures and values. That matters because the login fragment calls RegActivity.getAppVersion and uses the same "RegActivity" preferences file name. notifyGeneralError and its suffix are untouched, and handleError keeps its own fallback text.

One edge remains: the failure listener and the complete listener on the FCM task can both report the same failure. That is existing behaviour. My early return only avoids adding a second report on the invalid-token path.

A test should pin down several things. The helper should reject null, "", "   " and "NIL" and accept an ordinary token. With getToken resolving to "", nothing should be written under registration_id and the error dialog should appear. With the registration_id key absent when registerBackendInBackground runs, registerNetworkService.registerBackend should never be called and handleError should run. notifyBackendInternetFailure("") and notifyBackendInternetFailure(null) should both show the default reason, while a non-blank message should pass through unchanged. Finally, no dialog should be built once isFinishing() is true.

@@ -85,6 +85,11 @@
      * registration time plus 14 days, in epoch milliseconds.
      */
     public static final String REGISTRATION_DATE = "registration_date";
+
+    /**
+     * Reason shown in the backend failure dialog when the server or the callback gives none.
+     */
+    private static final String DEFAULT_BACKEND_ERROR = "Unable to reach the registration server";
 
 
     /**
@@ -332,6 +337,14 @@
     }
 
     /**
+     * A token is usable when it is non-null, not blank and not the "NIL" placeholder that
+     * getRegistrationId returns when nothing is stored.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty() && !token.equals("NIL");
+    }
+
+    /**
      * A missing key yields "NIL", which passes both checks here; readyToLaunch treats "NIL" and ""
      * alike.
      */
@@ -399,7 +412,14 @@
                         if (task.isSuccessful()) {
                             try {
                                 // Get new FCM registration token
-                                String token = task.getResult().toString();
+                                String token = task.getResult();
+                                // A null, blank or "NIL" token cannot identify this device, so
+                                // it is neither stored nor sent; the error dialog replaces a
+                                // spinner that would otherwise never close.
+                                if (!isUsableToken(token)) {
+                                    handleError(new Throwable("FCM returned an unusable registration id"));
+                                    return;
+                                }
                                 // The token is persisted before the backend call; a later
                                 // backend failure leaves no backend id, so registration runs
                                 // again on the next launch.
@@ -484,15 +504,16 @@
 
 
 
-        // Re-read from preferences rather than taken from the FCM task, so a missing key gives
-        // "NIL", which passes the isEmpty check below.
+        // Re-read from preferences rather than taken from the FCM task. A missing key gives
+        // "NIL", which is rejected below just like an empty or blank token.
         regid = getRegistrationId(context);
 
-        // With an empty token, no backend call is made and no callback runs, so the spinner stays
-        // shown.
-        if(!regid.isEmpty()){
-            // onFailedRegister shows the backend's message, and onFinish(false) shows the same
-            // dialog with an empty message, giving ". Please restart this app again.".
+        // Only a usable token is sent to the backend; otherwise the else branch ends the chain in
+        // the error dialog, which also closes the spinner.
+        if(isUsableToken(regid)){
+            // onFailedRegister shows the backend's message, or the default reason when it is
+            // blank, and onFinish(false) shows the same dialog with the default reason, giving
+            // "Unable to reach the registration server. Please restart this app again.".
             // onSuccessRegister does nothing.
             registerNetworkService.registerBackend(context, regid, deviceSerial ,deviceName, deviceApi, screenDPI, 160,new RegistrationCallback() {
 
@@ -540,6 +561,8 @@
 
                 }
             });
+        } else {
+            handleError(new Throwable("No usable FCM registration id for backend registration"));
         }
     }
 
@@ -576,8 +599,25 @@
 
     /**
      * Shown for backend failures; the message gets a fixed suffix and Exit finishes the activity.
+     * A null or blank message is replaced by DEFAULT_BACKEND_ERROR, the spinner is closed first,
+     * and nothing is shown once the activity is finishing.
      */
     private void notifyBackendInternetFailure(String msg){
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_BACKEND_ERROR;
+        }
+
+        try {
+            mSpinnerProgress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The backend callback may arrive after the activity started finishing.
+        if (isFinishing()) {
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_fail)
                 .setTitle("Server Connection Timeout")
